When a user repeats an order outside the city's service hours, the time picker still starts at the current moment. In the evening it therefore offers times today that fall after closing, and early in the morning times before opening. Both reorder pickers should start at the earliest time that falls within service hours, so users are not led to a time that cannot be booked. During service hours they should start at the current time, as today.

Both showTimePicker0 and showTimePicker format the current clock time into nowTime, next to an end date from YuYueActivity.getOldDate(7). The service hours play no part in that start value, although the fragment holds them in beginNum and endNum, which start out as 8 and 18. The picked hour is probably compared with those two numbers only after the user confirms, so an early or late start mostly leads to a refusal that could have been avoided.

With the hours at 8 and 18, a user who repeats an order at 19:30 on 2024-05-10 gets a nowTime of "2024-05-10 19:30", and everything left of that day is past closing. With the new start the value is "2024-05-11 08:00". At 06:15 on the same day the present value is "2024-05-10 06:15", while the new one is "2024-05-10 08:00". At 10:20 both give "2024-05-10 10:20", because that hour is already inside the range.

I want one method that both pickers call, since the two computations are identical and the rule should not drift between general orders and car-wash orders. Calendar suits this better than Date: it exposes the hour directly and rolls over month and year ends when a day is added, so an evening on 31 December leads to 1 January. Date is then no longer needed by name, and its import gives way to Calendar. I keep the "yyyy-MM-dd HH:mm" pattern, so the selector receives the same kind of string as before. Another option is to leave the start alone and explain the hours before the picker opens, but the user would still have to scroll past useless times.

The boundaries have to be exact. The opening hour is included and the closing hour is not, so 17:59 stays as it is and 18:00 moves to the next day. I start at the full opening hour and not at the minutes of the service's begin time, because beginNum is a whole hour; a later start could take away times that the hour comparison probably accepts, and that is a separate decision. The hours are read when the picker opens, so values fetched earlier are respected and the defaults apply otherwise. If the hours change while a picker is open, its start does not follow. The end date stays untouched; it probably lies about a week ahead, so moving the start by at most one day should still leave it before the end, which is worth checking.

The comment on showTimePicker0 says the picker is bounded by the current time, which stops being true, so it has to be reworded. A test should fix the clock and pin down a time before opening, one inside the hours, 17:59, 18:00 and a late evening at the end of a month. It should also use hours other than 8 and 18, to show that the fields are what decides.

@@ -45,7 +45,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -446,14 +446,31 @@
     private int endNum = 18;
 
     /**
+     * Earliest time the reorder pickers offer, as yyyy-MM-dd HH:mm. This is the current time while
+     * beginNum <= hour < endNum, today's opening hour before that, and tomorrow's opening hour
+     * once the service has closed.
+     */
+    private String getFirstBookableTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar calendar = Calendar.getInstance();//获取当前时间
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < beginNum || hour >= endNum) {
+            if (hour >= endNum) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, beginNum);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
      * Builds the general reorder request from the chosen row and the picked time, and sends it
-     * with reply code 4. The picker is bounded by the current time and the date from
+     * with reply code 4. The picker is bounded by getFirstBookableTime and the date from
      * YuYueActivity.getOldDate(7).
      */
     private void showTimePicker0(final int position) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String nowTime = formatter.format(curDate);
+        String nowTime = getFirstBookableTime();//可预约的最早时间
         String oldDate = YuYueActivity.getOldDate(7);
 
         TimeSelector timeSelector = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
@@ -509,9 +526,7 @@
      * replies with code 5.
      */
     private void showTimePicker(final int position) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String nowTime = formatter.format(curDate);
+        String nowTime = getFirstBookableTime();//可预约的最早时间
         String oldDate = YuYueActivity.getOldDate(7);
 
         TimeSelector timeSelector = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
